ProgressButton only draws correctly for modest values. When the progress or maximum runs into the millions, as with byte counts, the bar and percentage can be wildly wrong, showing 0% when the job is three quarters done. Progress above the maximum or below zero puts the fill edge outside the view, and a maximum of 0 crashes drawing once progress is shown. The bar and text should always agree and stay between empty and full. Treat any maximum below 1 as 1, and let getMaxProgress report that. getProgress must keep returning exactly what was set.

In progress mode onDraw does two separate calculations from the same pair of fields. The fill edge is progress * viewWidth / maxProgress, and the percentage is progress * 100 / maxProgress. Both are plain int arithmetic, and only the percentage is brought back into 0 to 100 afterwards. That leaves three weaknesses: the products can wrap, the fill edge has no bounds, and the divisor can be zero.

The wrap is the worst of the three, because it happens with arguments the annotations explicitly allow, up to Integer.MAX_VALUE. Take 30000000 of 40000000 on a 400 px wide view. The fill product should be 12000000000 but wraps to -884901888, so the edge lands at -22. The percentage product should be 3000000000 but wraps to -1294967296, which divides to -32 and is then clamped to 0%. The user sees an empty bar reading 0% at three quarters. With a long product the same inputs give an edge of 300 and 75%.

The clamp on the percentage hides this rather than helping: a wrapped negative looks like a legitimate zero. The two products also wrap at different points, since one multiplies by the view width and the other by 100, so the bar can be wrong while the text is right. 5000000 of 10000000 on a 1080 px view still reads 50%, yet the fill stops at 110 px instead of 540.

Out-of-range progress is milder but real. With 150 of 100 on a 400 px view the text reads 100%, while the edge is computed as 600. The fill rectangle then runs past the right side of the view, and the background rectangle goes from 600 back to 400. The parent probably clips that, but I don't want a view relying on it. Bounded, the edge is 400, the background rectangle is empty and the text is still 100%. A negative progress likewise gives an edge of 0 rather than one left of the view.

The third case is setMaxProgress(0). The annotation says from 1, but it is only a lint hint, and the setter stores whatever arrives. Nothing fails at that moment; the next draw in progress mode divides by zero and throws ArithmeticException, far from the call that caused it. A maximum of 0 is an easy value to produce when a job turns out to have no items, so I would rather have the view cope than throw from the setter. Taking anything below 1 as 1 means such a job shows 0% at progress 0 and 100% as soon as any progress is set.

That choice has visible effects that I should state plainly. getMaxProgress returns 1 after a smaller value was passed, where today it returns the smaller value. A negative maximum, which today divides without crashing, also changes: 50 of -100 currently shows 0%, and it will show 100% because the maximum counts as 1. Neither input was within the documented range, so I accept this.

For the progress itself I considered clamping in setProgress, but that would change what getProgress returns. The order list activity reads getProgress back to decide the next step, so the stored value has meaning to callers, even though that code sets a maximum of 100 and passes ordinary steps such as 25. An oversized progress is also within the annotated range, so silently rewriting it seems wrong. Bounding only at drawing time keeps the getter exact and still fixes the picture.

Since the fill and the percentage are the same mapping onto different lengths, I want one private helper, scaleProgress, that takes the length, bounds the progress and does the multiplication as a long. onDraw calls it with viewWidth and with 100, and the separate percentage clamp goes away because the helper already guarantees the range. Patching each expression on its own would leave two copies of the rule that could drift apart, which is what has happened with the clamp. A bounded int times an int always fits in a long, and the quotient never exceeds the length passed in, so casting back to int is safe.

Ordinary values must not move. The division still truncates, so 30 of 120 on 400 px gives 100 px and 25% exactly as before, and 25 of 100 gives 25%. setMaxProgress still resets progress to 0 and invalidates, and the display mode is left alone. The comment saying that the clamp keeps only the text in range becomes false and needs rewording, as does the one saying that onDraw does the dividing.

A test should draw onto a canvas and check the fill edge and text for 30000000 of 40000000, for 150 of 100, for a negative progress, and for a maximum of 0 with progress 0 and 5. It should also pin that getProgress returns 150 after setProgress(150), that getMaxProgress returns 1 after setMaxProgress(0), and that 30 of 120 is unchanged.

@@ -20,7 +20,10 @@
 
 public class ProgressButton extends View {
 
+    // Never below 1, because scaleProgress divides by it.
     private int maxProgress = 100;
+    // Kept as given to setProgress, so it can lie outside 0 to maxProgress. Drawing goes through
+    // scaleProgress, which bounds it.
     private int progress = 0;
     private Paint paint;
     private int viewWidth,viewHeight;
@@ -98,10 +101,17 @@
         },200);
     }
 
+    /**
+     * At least 1, even after setMaxProgress was given something lower.
+     */
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * The value last given to setProgress, or 0 after setMaxProgress. It is not bounded, so it can
+     * be more than getMaxProgress while the view shows 100%.
+     */
     public int getProgress() {
         return progress;
     }
@@ -118,18 +128,17 @@
         String text;
         if(showingProgress) {
             // For example, progress 30 of 120 on a 400 px view fills 30*400/120 = 100 px and
-            // paints the other 300 px in the background color.
-            int point = progress * viewWidth / maxProgress;
+            // paints the other 300 px in the background color. At 150 of 120 the fill takes all
+            // 400 px and the background part is empty.
+            int point = scaleProgress(viewWidth);
             paint.setColor(progressFillColor);
             canvas.drawRect(0, 0, point, viewHeight, paint);
             paint.setColor(bgColor);
             canvas.drawRect(point,0,viewWidth,viewHeight,paint);
 
-            // In the same example 3000/120 = 25, shown as 25%. The clamp keeps only the text
-            // within 0 to 100, so 150 of 100 reads 100%.
-            int percent = progress * 100 / maxProgress;
-            percent = percent<0?0:percent;
-            percent = percent>100?100:percent;
+            // In the first example 3000/120 = 25, shown as 25%. The text is bounded in the same
+            // way as the fill, so 150 of 120 reads 100%.
+            int percent = scaleProgress(100);
             text = percent+"%";
             progressText = text;
         }else{
@@ -151,6 +160,22 @@
 
     }
 
+    /**
+     * Maps progress onto 0 to span, with maxProgress landing on span. Progress below 0 counts as 0
+     * and progress above maxProgress counts as maxProgress, so the result never leaves the span.
+     */
+    private int scaleProgress(int span) {
+        int bounded = progress;
+        if(bounded < 0){
+            bounded = 0;
+        }else if(bounded > maxProgress){
+            bounded = maxProgress;
+        }
+        // The product needs a long: as an int, 30000000 of 40000000 on a 400 px view would wrap
+        // and give -22 px instead of 300.
+        return (int)((long)bounded * span / maxProgress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,15 +186,20 @@
     }
 
     /**
-     * The lower bound of 1 matters because onDraw divides by maxProgress. Setting it also resets
-     * progress to 0 but leaves the display mode as it was.
+     * The lower bound of 1 matters because scaleProgress divides by maxProgress, so anything lower
+     * is taken as 1. A job with nothing to do, given a maximum of 0, then shows 0% at progress 0.
+     * Setting it also resets progress to 0 but leaves the display mode as it was.
      */
     public void setMaxProgress(@IntRange(from=1,to=Integer.MAX_VALUE) int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = maxProgress<1?1:maxProgress;
         progress = 0;
         invalidate();
     }
 
+    /**
+     * Switches to the progress display. A value outside 0 to maxProgress is kept for getProgress
+     * but drawn as an empty or a full bar.
+     */
     public void setProgress(@IntRange(from=0,to=Integer.MAX_VALUE) int progress) {
         this.progress = progress;
         showingProgress = true;
